The service-value filter button only learns about the selected service when the service combo fires an item event. If the combo already has a service selected when the pane is built, that filter stays disabled and unaware of it. Search still consults it, so the search is built on stale filter state. The filter should always match the combo's current selection, including right after construction and after Clear.

Today createFilterPane disables serviceValueFilter, and later registers an ItemListener on serviceFilter. That listener is the only code that calls setService and setEnabled(true) on it. A JComboBox fires item events only when the selection changes, so a selection that already exists when the listener is added is never reported. The combo is created as new ServiceComboBox(getServices(), true) before the listener exists. If that combo starts with a real service selected, which it probably does whenever the boolean does not mean a leading empty entry, the filter is left disabled and has never received its service. createSearchDto does not look at the filter's state, though. It reads serviceFilter.getSelectedItem(), and when that is non-null it creates the singleton serviceValues entry and calls serviceValueFilter.modifyMarket2StopSearchDto anyway.

Take a combo whose initial selection is a service with id 7. Under the present lines, the user sees a disabled service-value button. Pressing Search puts key 7 with an empty ValueHolder into the DTO and asks a filter that was never given service 7 to fill it in. Under the new lines, the pane applies the current selection once, right after registering the listener. The filter gets setService for service 7 and is enabled before the user can do anything, so the DTO is filled by a filter that knows its service. With a combo that starts on a null entry, nothing changes: the sync sees null and keeps the filter disabled, as today.

I move the listener body into one private method that reads the combo and either disables the filter or calls setService and then setEnabled(true), keeping that order. The listener then calls this method, and so do the two points where the selection is set without a reliable event. One alternative is to fire a synthetic item event, but that relies on ServiceComboBox internals. Another is to have createSearchDto call setService itself, but that would leave the button's enabled state wrong on screen. A single method keeps the enable logic in one place.

The second place is resetSearchParameters. Its comment claims setSelectedIndex(0) fires the item listener. That is false when index 0 is already selected, because then no event fires. Calling the sync method right after setSelectedIndex(0), and before serviceValueFilter.clear(), makes Clear independent of whether an event happened, so I correct the comment to say so. The comment beside setEnabled(false) also claims the filter stays disabled until the listener reports a service. With the initial sync that is no longer true, so I reword it. On switches between two services, the listener still reacts to both the deselection and the selection. It calls setService twice with the new service, exactly as now.

A test should build the pane with a combo whose first entry is a service. It should check that the service-value button is enabled at once and that createSearchDto passes that service to the filter. A second check should press Clear while index 0 is already selected and confirm the filter's enabled state still matches the combo.

@@ -181,7 +181,8 @@
 		tourFilter = new Market2StopTourSearchFilterButton(layeredPane, tableModel, modelEnviroment);
 		west.add(tourFilter);
 		serviceValueFilter = new Market2StopServiceValueSearchFilterButton(modelEnviroment, layeredPane, tableModel);
-		// Stays disabled until the service combo's listener receives a selected service.
+		// Starts disabled; it is brought in line with the service combo's selection once the
+		// combo's listener is registered.
 		serviceValueFilter.setEnabled(false);
 		west.add(serviceValueFilter);
 
@@ -229,21 +230,16 @@
 		addressFilter.getBody().clear(addressE);
 		stopFilter.getBody().clear(stopE);
 		tourFilter.getBody().clear(tourE);
-		// Both selection and deselection trigger this. A null service disables the service-value
-		// filter; otherwise setService runs before setEnabled, so the filter is enabled only once
-		// it knows its service.
+		// Both selection and deselection trigger this.
 		serviceFilter.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				ServiceModel service = serviceFilter.getSelectedItem();
-				if (service == null) {
-					serviceValueFilter.setEnabled(false);
-				} else {
-					serviceValueFilter.setService(service);
-					serviceValueFilter.setEnabled(true);
-				}
-			}
-		});
+				updateServiceValueFilter();
+			}
+		});
+		// The listener only hears later changes, so a service the combo already selects is applied
+		// here.
+		updateServiceValueFilter();
 
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(west, BorderLayout.WEST);
@@ -291,10 +287,27 @@
 		this.stops.setModels(stops, true);
 	}
 
+	/**
+	 * Brings the service-value filter in line with the service combo's current selection. A null
+	 * service disables it; otherwise setService runs before setEnabled, so the filter is enabled
+	 * only once it knows its service.
+	 */
+	private void updateServiceValueFilter() {
+		ServiceModel service = serviceFilter.getSelectedItem();
+		if (service == null) {
+			serviceValueFilter.setEnabled(false);
+		} else {
+			serviceValueFilter.setService(service);
+			serviceValueFilter.setEnabled(true);
+		}
+	}
+
 	private void resetSearchParameters() {
-		// Returns the service combo to its first entry, which fires the item listener and updates
-		// the service-value filter before that filter is cleared.
+		// Returns the service combo to its first entry. No item event fires if that entry is
+		// already selected, so the service-value filter is synchronised explicitly before it is
+		// cleared.
 		serviceFilter.setSelectedIndex(0);
+		updateServiceValueFilter();
 		addressFilter.clear();
 		stopFilter.clear();
 		tourFilter.clear();
